removeKeysExcept only keeps keys whose full names are listed. Some IAB keys come in numbered families, such as IABTCF_PublisherRestrictions1 and IABTCF_PublisherRestrictions2, so a caller that wants to keep a family must know every number in it, and any key it fails to list is deleted. Callers should be able to end an entry of keysToKeep with an asterisk, as in "IABTCF_PublisherRestrictions*", to keep every key that starts with the text before it. A lone "*" keeps everything. Entries without a trailing asterisk, and a null list, must behave exactly as they do today.

removeKeysExcept collects every stored key that starts with IABGPP_ or IABTCF_, drops from that collection the keys found in keysToKeep, and removes the rest. The test for keeping a key is `keysToKeep.orEmpty().contains(it)`, which is plain string equality. That is enough for a fixed key such as IABTCF_TCString. It is awkward for keys whose names carry a number, because the set of numbers depends on the stored consent data and not on anything the caller knows in advance.

Suppose the store holds IABTCF_TCString, IABTCF_PublisherRestrictions1, IABTCF_PublisherRestrictions2 and IABGPP_GppSID, and the caller passes "IABTCF_TCString" and "IABTCF_PublisherRestrictions*". Under the present test the second entry equals no stored key, so both restriction keys are deleted along with IABGPP_GppSID, and only IABTCF_TCString survives. With the new rule the second entry yields the prefix IABTCF_PublisherRestrictions, both restriction keys start with it, and only IABGPP_GppSID is removed.

I want to express this inside the existing list and not through a second parameter. The method is an override, so a new parameter would also mean changing the interface that declares it, and a separate method would leave two ways to do one cleanup. A marker at the end of an entry keeps the signature as it is and lets a caller mix exact names and families in one list. Treating every entry as a prefix would be shorter, but it would change existing calls: an entry IABTCF_PublisherRestrictions1 would then also keep IABTCF_PublisherRestrictions10, which is deleted today.

Only a trailing asterisk gets the new meaning. An asterisk in the middle of an entry stays an ordinary character, so such an entry still has to equal the key. Full pattern matching, or turning entries into regular expressions, would cover more shapes, but it brings escaping questions for a need that a prefix already meets. A fixed marker also keeps the rule short enough to state in one comment above the method.

The new meaning is safe for existing callers. A list without trailing asterisks produces no prefixes, so the result depends on equality alone: ["IABTCF_TCString"] still deletes IABTCF_gdprApplies. An entry that does end in an asterisk used to match only a key with that exact name, and such a key also starts with the text before the asterisk, so it is still kept. The only difference a caller can notice is that such an entry can now keep more keys than before.

The edge cases follow from the same rule. A lone "*" leaves an empty prefix, every key starts with the empty string, and so nothing is deleted. I accept that as the natural reading and state it in the comment, so that nobody has to work it out. An empty entry has no trailing asterisk, is compared by equality and keeps nothing. A null list still becomes an empty list through `orEmpty()`, and all candidates are removed. The choice of candidates does not change, so no entry can make the method touch keys outside the two IAB prefixes.

I put the matching into a private helper that takes the list and returns a predicate for `filterNot`. The helper splits the entries into exact names and prefixes once, before any key is tested, so the split is not repeated for every stored key. The comment above removeKeysExcept says that keys are matched by exact name. That stops being the whole truth, so it has to describe both kinds of entry, and its existing IABTCF_gdprApplies example can stay because it still holds.

A test should fill the store with the four keys from the example and check that exactly IABGPP_GppSID disappears. It should also check that the exact entry IABTCF_PublisherRestrictions1 does not save IABTCF_PublisherRestrictions10, that "*" removes nothing, that null removes every IABTCF_ and IABGPP_ key, and that an asterisk in the middle of an entry is taken literally.

@@ -44,6 +44,12 @@
         override fun serialize(value: ConsentStatus) = value.value.toString()
     }
 ), GdprConsentSettings, VendorListSettings, AdsPartnerListSettings {
+    private companion object {
+        // An entry of keysToKeep that ends with this character stands for every key that starts
+        // with the text before it. At any other position it is an ordinary character.
+        const val KEEP_PREFIX_MARKER = "*"
+    }
+
     // Kept under the unscoped IAB TCF key name in the shared store, so any reader of that standard
     // key sees the same value.
     override val gdprApplies: Preference<Int> = preferences.intPreference("IABTCF_gdprApplies")
@@ -177,14 +183,17 @@
         }
     }
 
-    // Keys are matched by exact name, so with keysToKeep ["IABTCF_TCString"] "IABTCF_gdprApplies"
-    // is removed, while keys without either prefix, such as the USP key, are never touched.
+    // An entry is matched by exact name, so with keysToKeep ["IABTCF_TCString"]
+    // "IABTCF_gdprApplies" is removed. An entry that ends with an asterisk keeps a whole family of
+    // keys: "IABTCF_PublisherRestrictions*" keeps "IABTCF_PublisherRestrictions1",
+    // "IABTCF_PublisherRestrictions2" and so on, and a lone "*" keeps everything. Keys without
+    // either IAB prefix, such as the USP key, are never touched.
     override fun removeKeysExcept(keysToKeep: List<String>?) {
         // Only IABGPP_ and IABTCF_ keys are candidates; a null keysToKeep keeps none of them.
         val keysToDelete = preferences.sharedPreferences.all
             .filterKeys { it.startsWith("IABGPP_") || it.startsWith("IABTCF_") }
             .keys
-            .filterNot { keysToKeep.orEmpty().contains(it) }
+            .filterNot(keepPredicate(keysToKeep.orEmpty()))
 
         // The list of keys to delete is taken from a snapshot of all entries before the editor is
         // opened.
@@ -195,4 +204,21 @@
             apply()
         }
     }
+
+    /**
+     * Builds the test that removeKeysExcept applies to each candidate key. It returns true for a
+     * key that has to stay in the store.
+     *
+     * An entry with a trailing asterisk is cut down to the text before it and compared as a
+     * prefix; any other entry has to equal the key. An empty list keeps nothing.
+     */
+    private fun keepPredicate(keysToKeep: List<String>): (String) -> Boolean {
+        // The entries are split into the two groups once, not again for every stored key.
+        val (prefixEntries, exactKeys) = keysToKeep.partition { it.endsWith(KEEP_PREFIX_MARKER) }
+        val prefixes = prefixEntries.map { it.removeSuffix(KEEP_PREFIX_MARKER) }
+
+        return { key ->
+            exactKeys.contains(key) || prefixes.any { prefix -> key.startsWith(prefix) }
+        }
+    }
 }
